Once a crew ends its day, there is no way to take that back. If the day was closed by mistake, it goes into the sync queue. The crew should be able to reopen a closed day before it has been synced, without ending up with two open days.

Right now a day is open while EndDate is null. complete writes the current time into that column with a direct UPDATE. The only other way to write the row is persist, and it goes through getValues, which leaves EndDate out entirely when it is null. Setting EndDate back to null in memory and calling persist therefore leaves the stored end time as it is. Once closed, the row stays closed, and getReadyForSync, getReadyForSyncCount and requiresSync treat it as waiting to upload.

I want a reopen method on the entity that clears the column explicitly. One option is to make getValues put a null EndDate. I am rejecting that because its comment promises the opposite, and every persist of an open day would start rewriting the column. A dedicated call is narrower. I use database.update with a ContentValues holding putNull for EndDate. update returns the affected row count, so the method can report whether anything changed. complete uses execSQL, which cannot tell me that.

Two conditions belong in the WHERE clause itself. First, Synced must be 0, because after upload the server already holds the end time. Second, the crew must have no other open row. That check is a correlated NOT EXISTS on the same CrewID, so it does not rely on the in-memory CrewID. getUncompleted has no ORDER BY, so a second open day would make its result unspecified. A day that is already open matches its own subquery, so it also updates nothing and returns false, which is harmless. The in-memory EndDate is cleared only when a row actually changed. The class header comment needs to mention the new path.

Examples for day 5, closed and unsynced, with no other open day for its crew. Today, setting EndDate to null and calling persist leaves the stored end time, and requiresSync stays true. With reopen, the update affects 1 row and the method returns true. getUncompleted then returns day 5, and getReadyForSyncCount drops by one. If day 5 has Synced = 1, the update affects 0 rows, reopen returns false, and EndDate keeps its value. Tests should cover these cases plus the refusal when another open day exists.

@@ -1,8 +1,9 @@
 /*
  * Stores one working day per crew in the Today table, with start and optional end times kept as
  * epoch milliseconds, a generated sync identifier and a synced flag. A day is open while EndDate
- * is null: getUncompleted finds it and complete stamps its end time. From then on getReadyForSync,
- * getReadyForSyncCount and requiresSync pick it up until Synced is set true and persisted. persist
+ * is null: getUncompleted finds it and complete stamps its end time. Once closed, getReadyForSync,
+ * getReadyForSyncCount and requiresSync pick it up until Synced is set true and persisted; before
+ * that, reopen can clear the end time again if the crew has no other open day. persist
  * inserts or updates by ID and adds a random UUID as SyncID only on insert. Crew rows and vehicles
  * for the day come from TodayCrewEntity and DRSWagonEntity, keyed by this ID.
  */
@@ -242,6 +243,25 @@
         database.execSQL("UPDATE " + Entity + " SET " + COL_EndDate + " =  " + this.EndDate.getTime() + " WHERE " + COL_ID + " = ?", new String[]{String.valueOf(this.ID)});
     }
 
+    /**
+     * Clears the stored end time so the day is open again. Only an unsynced day is reopened, and
+     * only when its crew has no other open day; returns whether the row was changed.
+     */
+    public boolean reopen(SQLiteDatabase database)
+    {
+        ContentValues values = new ContentValues();
+        values.putNull(COL_EndDate);
+
+        int rows = database.update(Entity, values,
+                COL_ID + " = ? AND " + COL_Synced + " = 0 AND NOT EXISTS (SELECT 1 FROM " + Entity + " AS OpenDay WHERE OpenDay." + COL_CrewID + " = " + Entity + "." + COL_CrewID + " AND OpenDay." + COL_EndDate + " IS NULL)",
+                new String[]{String.valueOf(this.ID)});
+
+        if (rows > 0)
+            EndDate = null;
+
+        return rows > 0;
+    }
+
     public static void delete(int ID, SQLiteDatabase database)
     {
         // Crew rows referencing this day are declared ON DELETE CASCADE in TodayCrewEntity.
